The message database for an account lives in one of two files, plain or encrypted, depending on the encryption flag. When an app switches an account from plain to encrypted storage (or back), the file from the previous mode is never touched and stays on disk indefinitely, along with any SQLite side files next to it. Callers have no way to remove a message database from here. We want a static way to delete an account's message database for a given mode. We also want an opt-in choice, when opening, to discard the other mode's leftover files.

Today the constructor picks a provider from the `encryption` flag, installs a `NullCallback`, computes the path through `getDatabasePath(account, encryption)` and opens it. The path helper gives `R/abc/msg.db` for a plain database and `R/abc/msg.db.enc` for an encrypted one. The existing comment says so: the two modes deliberately live in separate files. That separation is good for safety, but nothing ever cleans up the file of the mode that is no longer in use. An account that starts out plain and is later opened with `encryption` set to true keeps its old `msg.db` forever. The copy is unreadable through the new instance and still holds the old history.

There are two needs here. Callers need a way to remove a message database for an account and mode without constructing a database. That matters because constructing one opens it, and because the path helper is already static for the same reason. Callers opening with one mode also want to drop the other mode's files in the same step. That step must be opt-in. Silently deleting the plain history because someone passed `encryption = true` would lose data for every existing caller. So the existing four-argument constructor has to keep doing exactly what it does today.

I will add a static `deleteDatabase(String account, boolean encryption)` next to `getDatabasePath`, and build it on that helper so the two can never disagree about where the file is. Deleting only the main file is not enough. SQLite may keep a rollback journal, or a WAL file and a shared-memory file, beside the database. A stale `-wal` left next to a later, unrelated `msg.db` would be replayed into it. So the helper walks a small fixed set of suffixes: the empty suffix, then `-journal`, `-wal` and `-shm`. The encrypted provider most likely follows the same naming for its side files, so the same list should cover both modes, though that is worth checking against the provider.

The helper returns a boolean. It is true when none of those files is left. It is false when at least one existed and `File.delete()` refused. Files that never existed count as success, so calling it on an account that never had a database of that mode returns true. It does not throw, which matches the rest of this class: nothing here catches or rethrows I/O problems.

For the opt-in cleanup, I add a five-argument constructor with a trailing `discardOtherMode` flag. It carries the current body, and the four-argument constructor delegates to it with `false`. That keeps `super(...)` as the first statement of the real constructor, because the delegation is a `this(...)` call. When the flag is set, the body calls `deleteDatabase(account, !encryption)` after `setListener` and before the path for the wanted mode is computed. Only the opposite mode's files are touched. The file about to be opened is never deleted, so turning the flag on can never wipe the database this instance uses. The cleanup's result is ignored there on purpose. Failing to remove a stale leftover should not stop the current database from opening.

I considered two alternatives. One is to always delete the other mode when opening, which breaks the existing contract described above. The other is to make cleanup an instance method, which would require an open database of the wrong mode just to delete files. The static helper plus an opt-in flag keeps every current call unchanged: `new MessageDatabase(ctx, "abc", key, true)` still opens `R/abc/msg.db.enc` and leaves `R/abc/msg.db` alone.

Here is an example. With data root R, account "abc", `encryption` true and `discardOtherMode` true, the new constructor first removes whichever of `R/abc/msg.db`, `R/abc/msg.db-journal`, `R/abc/msg.db-wal` and `R/abc/msg.db-shm` exist, then opens `R/abc/msg.db.enc` with the same indexes and the constant 31 as before. With `discardOtherMode` false, or through the old constructor, nothing is removed, which is today's behaviour. Calling `deleteDatabase("abc", false)` directly on an account with no plain files returns true and changes nothing.

There are edge cases. Deleting a database that another live instance has open is the caller's responsibility. I say so in the helper's doc rather than trying to detect it, since this class keeps no registry of open instances. The account is still inserted into the path as is, exactly as `getDatabasePath` already does, so the helper can only reach the path that the path helper itself would name, with one of the fixed suffixes appended. I also update the header comment so it mentions the new static removal and the opt-in discard alongside the path helper. It needs a `java.io.File` import.

A test should create plain files plus a `-wal` for an account and open encrypted with the flag set. It should check that all the plain files are gone while the `.enc` file exists. It should repeat the open with the flag false and check the plain file survives. It should also check that `deleteDatabase` returns true for an account that has no files at all.

@@ -3,10 +3,14 @@
  * provider for the base wrapper and installs a listener. It then works out the file path,
  * assembles named Index entries each loaded with step objects, and hands everything to open. The
  * path helper is static, so the file location can be computed without constructing the database.
+ * The delete helper is static for the same reason, and callers may ask the constructor to discard
+ * the files left behind by the other encryption mode before opening.
  */
 package com.qiyukf.nimlib.database;
 
 import android.content.Context;
+
+import java.io.File;
 
 import com.qiyukf.nimlib.NimCore;
 import com.qiyukf.nimlib.database.core.DatabaseListener;
@@ -16,8 +20,16 @@
 import com.qiyukf.nimlib.database.plain.PlainDatabaseProvider;
 
 public final class MessageDatabase extends DatabaseWrapper {
+    // The database file itself followed by the side files SQLite may keep next to it.
+    private static final String[] DATABASE_FILE_SUFFIXES = {"", "-journal", "-wal", "-shm"};
+
     public MessageDatabase(Context context, String account, String encryptKey, boolean encryption)
             throws InstantiationException, IllegalAccessException {
+        this(context, account, encryptKey, encryption, false);
+    }
+
+    public MessageDatabase(Context context, String account, String encryptKey, boolean encryption,
+            boolean discardOtherMode) throws InstantiationException, IllegalAccessException {
         // The encryption flag decides both the provider and, through getDatabasePath, the file
         // suffix, so an encrypted and a plain database for the same account live in separate
         // files.
@@ -26,6 +38,13 @@
         // A NullCallback is installed before open runs, so the wrapper already has a listener when
         // the database is opened.
         setListener(new NullCallback());
+
+        // When asked, the files of the other encryption mode are removed before opening, so a
+        // switch between plain and encrypted storage leaves no stale copy behind. The file about
+        // to be opened is never touched, and a failed removal does not stop the open.
+        if (discardOtherMode) {
+            deleteDatabase(account, !encryption);
+        }
 
         String path = getDatabasePath(account, encryption);
         // There is one Index per name, and addColumn chains on the returned Index. Steps are added
@@ -70,6 +89,25 @@
     }
 
     /**
+     * Deletes the message database of the given account and mode, together with the journal, WAL
+     * and shared-memory files that may sit beside it. Files that do not exist count as removed.
+     * Must not be used on a database that is currently open.
+     *
+     * @return true when none of those files remains afterwards
+     */
+    public static boolean deleteDatabase(String account, boolean encryption) {
+        String path = getDatabasePath(account, encryption);
+        boolean removed = true;
+        for (String suffix : DATABASE_FILE_SUFFIXES) {
+            File file = new File(path + suffix);
+            if (file.exists() && !file.delete()) {
+                removed = false;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Listener installed by the constructor; its single field starts as null and nothing in this
      * class assigns it.
      */
